Rows in the list adapter show nothing useful while a picture is downloading or when it fails to load. An item that comes back with an empty image URL is worse: binding the row makes the image library reject the path, and the whole list crashes instead of showing the row without a picture.

Screens using this adapter should be able to name a drawable that stands in for a row's image while it loads, when loading fails, and when the item has no image at all. Rows with no image should never crash. Screens that name no drawable should behave as they do now.

Right now onBindViewHolder hands item.imageUrl straight to Picasso.get().load(...).into(holder.image) with no options. There is no placeholder and no error image, so a recycled row is cleared and stays blank until the new download lands. The row also stays blank if the download fails. The adapter's constructor takes only the list, the row layout and the type string, so a screen has no way to ask for anything better.

The sharper problem is the empty URL. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path it tolerates, clearing the target instead. So an article or video whose image field arrives as "" takes down the list as soon as that row binds. The data almost certainly comes from a server, probably parsed in the list fragment's loadList, so an empty string is a realistic value and not a theoretical one.

I want one optional setting that covers all three moments: while loading, on failure, and when there is nothing to load. That is a drawable resource id, with 0 meaning "none", which is the usual Android convention for an absent resource. I keep it as a public int field next to layout and type, because the adapter already exposes its configuration that way. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with 0, so both calls in the list fragment, and the subclass FullDataAdapter if it calls super with three arguments as it probably does, compile and behave exactly as before.

The code itself suggests a cheaper option: just guard the empty string and skip loading. That fixes the crash but leaves the blank rows, and a screen still could not say what an imageless row should look like. Another option is hard-coding a drawable from R, but this adapter serves both the article and the video lists with caller-chosen layouts, so the caller is the right one to pick the picture.

In the bind, I first check whether item.imageUrl is null or blank after trimming. Null is folded in so that the "no image" case behaves the same whichever way it arrives, and imageUrl is probably a String, since it is passed to load as one today. In that branch I call Picasso.get().cancelRequest(holder.image) before touching the view. The holder is recycled, and a download started for the row it showed before could otherwise finish later and paint the wrong picture over this one. Then I set the placeholder with setImageResource if one is configured. Otherwise I set the drawable to null, so the row really is empty rather than showing the old image.

For a real URL I build a RequestCreator from load(item.imageUrl). Only when the placeholder is non-zero do I chain placeholder(placeholder) and error(placeholder) before into(holder.image). With 0 the request is exactly the bare load-into it is today, which keeps current screens visually unchanged. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The click listener, the title and date binding and getItemCount do not change.

Two examples make the difference concrete. Take a row whose item has imageUrl "" in the article list built with the three-argument constructor. Today the bind throws from Picasso and the list crashes. Afterwards the placeholder is 0, so any pending request on that ImageView is cancelled, the image is cleared, and the title and date show normally. Now take a screen that passes a placeholder drawable and an item with a valid URL. Today the row shows nothing until the download completes. Afterwards it shows the placeholder at once, then the downloaded image, or the placeholder again if the download fails.

The comments need to follow. The header and the class comment describe what a row shows, so they should mention the optional placeholder and that an item without an image URL is shown without a download. The new field gets a short comment stating what 0 means. No name other files rely on changes: items, layout, type, Holder and the three-argument constructor stay as they are.

A test should pin down four things. An item with "" or "   " as its URL binds without throwing and leaves the image empty when no placeholder is set. The same item shows the placeholder when one is set. A non-empty URL with placeholder 0 still issues a plain load into the image view. And the three-argument constructor leaves placeholder at 0.

@@ -2,7 +2,8 @@
  * Binds a list of ListItem models to RecyclerView rows inflated from a caller-chosen layout:
  * onCreateViewHolder inflates it, Holder looks up the three views, and onBindViewHolder fills them
  * and attaches the tap. The type string, fixed at construction, picks the activity that every tap
- * opens.
+ * opens. An optional placeholder drawable stands in for a row's image while it loads, when it
+ * fails and when the item has no image URL.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.dradalio.ghamardaraghrab.Activities.ActivityArticle;
 import ir.dradalio.ghamardaraghrab.Activities.ActivityShowVideo;
@@ -29,6 +31,7 @@
 /**
  * Rows of articles ("Article") or videos (any other type) in the given row layout: the image, the
  * title and the date. A tap opens ActivityArticle or ActivityShowVideo with the item's "id".
+ * Items with a null or blank image URL are shown without loading anything.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.Holder> {
     /**
@@ -37,11 +40,21 @@
     public List<ListItem> items;
     public int layout;
     public String type;
+    /**
+     * Drawable resource shown while a row's image loads, when it fails and when the item has no
+     * image URL; 0 means none, so the image view is left empty in those cases.
+     */
+    public int placeholder;
 
     public ListItemAdapter(List<ListItem> items, int layout, String type) {
+        this(items, layout, type, 0);
+    }
+
+    public ListItemAdapter(List<ListItem> items, int layout, String type, int placeholder) {
         this.items = items;
         this.layout = layout;
         this.type = type;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -56,7 +69,22 @@
         holder.title.setText(item.webViewUrl);
         // The date is shown as G.toPersianDigits returns it.
         holder.date.setText(G.toPersianDigits(item.date));
-        Picasso.get().load(item.imageUrl).into(holder.image);
+        if (item.imageUrl == null || item.imageUrl.trim().isEmpty()) {
+            // Nothing to load: drop any request still pending for the recycled view so the
+            // previous row's image cannot arrive late, then show the placeholder or nothing.
+            Picasso.get().cancelRequest(holder.image);
+            if (placeholder != 0) {
+                holder.image.setImageResource(placeholder);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            RequestCreator request = Picasso.get().load(item.imageUrl);
+            if (placeholder != 0) {
+                request = request.placeholder(placeholder).error(placeholder);
+            }
+            request.into(holder.image);
+        }
         // The listener captures this row's item and is replaced on every bind, so a recycled view
         // opens what it now shows; type must be non-null, since the tap calls equals on it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
